When one resource fails during a debug sync, through a timeout, a dropped connection or a server hiccup, the downloader gives up on it at once. It zeroes the timestamp, so the next sync fetches every file again. On a flaky network this makes syncs slow and often fruitless. The downloader should be able to try a failed file again a configurable number of times, with a growing pause between attempts, before it counts as failed. Interested listeners should be able to hear about each retry. Callers that configure nothing must keep today's single-attempt behaviour.

The worker fetches each path with downloadFile and looks only at the sign of the result. The method's own documentation says it returns -1 for a non-200 response or for any exception. In run, a negative result sets timestamp to 0 and the loop goes on to the next path. The timestamp is what the manager stores after completion. Zeroing it means the next sync sees nothing as done and asks for all the files again.

The connection uses a 5 s connect timeout and a 5 s read timeout. On a slow or shaky link to a development machine, one stall of a little over five seconds is enough to fail a file. That single transient failure throws away the whole sync's bookkeeping. There is no second chance for the file while the worker already has the URL and everything it needs in hand.

A failed attempt also does damage on disk. saveStream opens the target without append and copies until end of stream. If the read times out halfway, the old copy has already been replaced by a truncated one. Retrying the same file in place fixes this naturally, because the next attempt overwrites the partial file from the start.

I want an opt-in retry count and a retry delay, set through setters like the existing ones. That fits the class contract that all setters run before start(). The manager builds the downloader, calls setBaseUrl, setPaths, setTimestamp and setListener, then starts it. It calls no new setter, so the retry count must default to 0. With that default, each file gets exactly one downloadFile call and the manager sees no difference.

I also considered a retry of the whole failed set after the loop finishes. It would need the loop to remember failures and would make the progress numbers confusing, because a file would be reported twice. Retrying a file right where it fails keeps one onProgress per path with the same cur and total values. The listener contract stays the same, and the partial file is repaired before the worker moves on. So the retry goes into a small wrapper, downloadWithRetry, and run calls it where it now calls downloadFile. The check stays "< 0", so the timestamp rule does not change. It just applies to the result after retries.

The wrapper calls downloadFile once. While the result is negative and the attempt number is at most retryCount, it logs, notifies, waits and tries again. It returns the last result, so a negative value still means the file never came. Success is any non-negative value, which includes 0 for an unknown content length, matching how run already treats such files.

For the pause I use a delay that doubles after each retry. A fixed pause either hammers a struggling server or wastes time on quick hiccups. The doubling needs a cap so that a large retry count cannot overflow the long or stall the thread for minutes. I cap it at 30 000 ms with a private constant. The setter clamps its argument into 0 through that cap, so a single value can never exceed it. The step doubles the delay unless it is already above half the cap, in which case it goes straight to the cap. A negative count or delay is treated as 0, so a careless caller cannot make the loop or sleep misbehave. The default delay is 1000 ms. It only matters once someone sets a count.

I thought about not retrying responses like 404, where a second try cannot help. But downloadFile folds status errors and exceptions into the same -1. An invalid path also surfaces as an IOException, just like a network failure. Telling them apart would mean changing how downloadFile and saveStream report errors, which goes beyond this option. Retrying every failure is simple and predictable, and with a count of 0 nothing changes. I leave the finer split for later.

Interruption needs care. Thread.sleep throws InterruptedException. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying that file, so its last result stands and the timestamp gets zeroed. Because the flag stays set, a later file's retry sleep throws at once. In effect the remaining files each get one attempt, which is a reasonable way to wind down without abandoning the run and skipping notifyComplete.

For listeners, the DownloadListener interface cannot grow a method. The manager implements it with an anonymous class that would stop compiling. Instead I add an optional RetryListener interface that extends DownloadListener with onRetry(path, attempt, retries). notifyRetry fires only when the listener is an instance of it, so the manager's listener is untouched. The call goes through manager.postTask like the other callbacks, so onRetry also runs on the main thread. I post it with the same 16 ms delay as progress. Retries for a file happen after the previous file's progress was posted with that delay, so equal delays keep the main thread's order matching the worker's order. notifyRetry is called before the sleep, so a UI can show the wait while it happens.

Some comments become incomplete or false and need updating. The class header should mention retries and the single-attempt default. The loop comment should say that a failing file is retried in place before the next one starts. The comment beside the timeouts says a stall makes the file count as failed; now it only fails that attempt, which may be retried. The overwrite comment in saveStream should mention that it also replaces a partial copy from an earlier failed attempt.

Here is an example with the defaults, retry count 0. A path whose read times out gives downloadFile -1, the loop in the wrapper never runs, and the wrapper returns -1 at once. The timestamp goes to 0 and onProgress follows, exactly as now. With setRetryCount(2) and the default 1000 ms delay, suppose the same path times out once and then succeeds with a content length of 2048. The wrapper logs attempt 1/2, posts onRetry, sleeps 1000 ms, and gets 2048 from the second call. run sees a non-negative value and the timestamp survives. If the path is a 404 instead, the attempts give -1, -1 and -1, with waits of 1000 ms and then 2000 ms, and the timestamp is zeroed.

With setRetryDelay(20000) and three retries, the waits are 20 000 ms, then 30 000 ms (since 20 000 is above 15 000), then 30 000 ms. With setRetryDelay(90000) the setter stores 30 000, and every wait is 30 000 ms.

A test should pin down several things. Count 0 makes exactly one request per path. A file that fails once and then succeeds with count 1 keeps the timestamp. A file that always fails with count n gets n + 1 requests and zeroes the timestamp. The waits follow the doubling and the cap. A RetryListener receives onRetry with attempts 1 to n before the file's onProgress, while a plain DownloadListener receives only the usual three callbacks. Interrupting the thread during a wait ends that file's retries without skipping onComplete.

@@ -2,9 +2,11 @@
  * Worker thread that fetches a list of relative paths from a base HTTP URL and writes each one, in
  * turn, under the widget load directory. run reports the total, progress after each file and
  * completion through the manager's main-thread handler, so listener methods never run on this
- * thread. After the last file it passes its timestamp to the manager to store, unless a failed
- * file set it to zero. All setters need to be called before start(), since run reads the fields
- * without synchronization.
+ * thread. A file that fails can be tried again a set number of times, with a pause that doubles
+ * after each retry, before it counts as failed; by default every file gets a single attempt.
+ * After the last file it passes its timestamp to the manager to store, unless a failed file set
+ * it to zero. All setters need to be called before start(), since run reads the fields without
+ * synchronization.
  */
 package com.uzmap.pkg.debug;
 
@@ -31,6 +33,16 @@
 	}
 	
 	/**
+	 * Optional extension of DownloadListener. When the listener also implements this interface it
+	 * hears about each retry, before the pause that precedes it, on the same thread as the other
+	 * callbacks. attempt counts from 1 up to retries.
+	 */
+	public static interface RetryListener extends DownloadListener {
+		
+		void onRetry(String path, int attempt, int retries);
+	}
+	
+	/**
 	 * A manager is required because notifications and saving the timestamp go through it.
 	 */
 	public ResourceDownloader(DebugJobManager job) {
@@ -46,6 +58,12 @@
 	private String baseUrl;
 	private long timestamp;
 	
+	/** Upper bound for a single pause between two attempts on the same file, in milliseconds. */
+	private static final long MAX_RETRY_DELAY = 30000;
+	
+	private int retryCount;
+	private long retryDelay = 1000;
+	
 	public void setPaths(List<String> list) {
 		this.paths = list;
 	}
@@ -60,6 +78,28 @@
 	
 	public void setListener(DownloadListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Number of extra attempts for a file that fails. 0, the default, gives every file a single
+	 * attempt. Negative values count as 0.
+	 */
+	public void setRetryCount(int count) {
+		this.retryCount = count < 0 ? 0 : count;
+	}
+	
+	/**
+	 * Pause before the first retry of a file, in milliseconds. Each further retry of the same file
+	 * waits twice as long as the one before, up to MAX_RETRY_DELAY. Values below 0 count as 0 and
+	 * values above MAX_RETRY_DELAY count as MAX_RETRY_DELAY.
+	 */
+	public void setRetryDelay(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		} else if (millis > MAX_RETRY_DELAY) {
+			millis = MAX_RETRY_DELAY;
+		}
+		this.retryDelay = millis;
 	}
 	
 	@Override
@@ -73,16 +113,44 @@
 			total = 0;
 		}
 		notifyTotal(total);
-		// Files are fetched one after another, and a failure does not stop the loop.
+		// Files are fetched one after another, and a failure does not stop the loop. A failing file
+		// is retried in place, up to the retry count, before the next one starts.
 		for (int i = 0; i < total; i++) {
 			String path = this.paths.get(i);
-			if (downloadFile(path) < 0) {
-				// not all files came: keep the last timestamp, so the next sync asks for them again
+			if (downloadWithRetry(path) < 0) {
+				// not all files came even after the retries: keep the last timestamp, so the next
+				// sync asks for them again
 				this.timestamp = 0;
 			}
 			notifyProgress(path, i + 1, total);
 		}
 		notifyComplete();
+	}
+	
+	/**
+	 * Tries a file up to retryCount + 1 times and returns the result of the last attempt, so a
+	 * negative value still means the file did not come. Each retry writes the file again from the
+	 * start, replacing whatever a failed attempt left behind.
+	 */
+	private long downloadWithRetry(String path) {
+		long result = downloadFile(path);
+		long delay = this.retryDelay;
+		for (int attempt = 1; result < 0 && attempt <= this.retryCount; attempt++) {
+			DebugLog.d(" retry: " + path + ", attempt: " + attempt + "/" + this.retryCount + ", wait: " + delay);
+			notifyRetry(path, attempt, this.retryCount);
+			if (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// keep the interrupt for whoever stops the thread and give up on this file
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			result = downloadFile(path);
+			delay = delay > MAX_RETRY_DELAY / 2 ? MAX_RETRY_DELAY : delay * 2;
+		}
+		return result;
 	}
 	
 	/**
@@ -100,8 +168,8 @@
 			URL url = new URL(this.baseUrl + path);
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestMethod("GET");
-			// Allows 5 s to connect and 5 s per read; a longer stall throws and the file counts as
-			// failed.
+			// Allows 5 s to connect and 5 s per read; a longer stall throws and the attempt counts
+			// as failed, to be retried if retries are left.
 			connection.setConnectTimeout(5000);
 			connection.setReadTimeout(5000);
 			connection.setDoInput(true);
@@ -142,7 +210,8 @@
 		if (!parent.exists()) {
 			parent.mkdirs();
 		}
-		// Opened without append, so an existing file is overwritten.
+		// Opened without append, so an existing file is overwritten, including a partial copy left
+		// by an earlier failed attempt.
 		OutputStream outstream = new FileOutputStream(localPath, false);
 		try {
 			byte[] buf = new byte[8192];
@@ -180,6 +249,21 @@
 				@Override
 				public void run() {
 					listener.onProgress(path, cur, total);
+				}
+				
+			}, 16);
+		}
+	}
+	
+	private void notifyRetry(final String path, final int attempt, final int retries) {
+		if (this.listener instanceof RetryListener) {
+			final RetryListener retryListener = (RetryListener) this.listener;
+			// Same delay as progress, so a retry reaches the main thread after the previous file's
+			// onProgress and before this file's.
+			this.manager.postTask(new Runnable() {
+				@Override
+				public void run() {
+					retryListener.onRetry(path, attempt, retries);
 				}
 				
 			}, 16);
